The Facebook import result screen loses everything it shows when it is recreated. After a rotation, or when the app comes back from the background, the screen launches the Facebook login all over again and refetches the profile. Any tags the user already removed come back. If the screen is recreated while the login screen is still open, a second login is launched on top of the first.

The screen should keep the imported sections, including the user's removals, across recreation. It should only start a login when none has been started yet, and it should still receive a result that is already on its way.

Today the fragment calls setUpFacebookLogin as the first thing in onViewCreated, without any condition. That method creates a new CallbackManager, registers the login callback and calls logInWithReadPermissions every time. onSaveInstanceState only calls super, so none of the seven backing lists, facebookId or any sign of progress survives. When the activity is recreated, the new fragment instance starts with fresh empty lists. The user faces the Facebook login again, and the Graph response then refills every section from scratch.

The removal flow makes this worse. onPositive edits genderList, aboutMeList and the others by value and re-sets the tags, so the lists are the user's curated result. Take a user who sees "Male" under gender and "Married" under about me, and removes "Married". Under the present lines, a rotation re-runs the login, displayFacebookData clears aboutMeList and appends the capitalized relationship status again, and "Married" reappears. After the change, onSaveInstanceState stores aboutMeList without "Married" and genderList as ["Male"]. The recreated fragment restores both and shows exactly those two sections, with no login at all.

The import really has four stages: nothing started, login launched, login returned a token, and profile parsed. I track these with three booleans, loginStarted, loginSucceeded and dataLoaded, and save them next to facebookId and the seven lists. Recreation then needs a different action at each stage. If the data is loaded, I only repaint the sections. If the login succeeded but the Graph response never reached this instance, I re-request the profile. If the login screen was still open, I register the callback again but do not launch a second login, because the result will still arrive through onActivityResult. If nothing was started, I behave exactly as today.

The third case is why I cannot simply skip setUpFacebookLogin on recreation. The login activity sits on top of ours, and our activity can be destroyed and rebuilt behind it. The result is then delivered to the new fragment's onActivityResult, and that fragment needs a callbackManager with the callback registered. So setUpFacebookLogin gets a startLogin flag. The callback registration is unconditional, while the logInWithReadPermissions call and the setting of loginStarted sit behind the flag.

The second case comes from executeAsync. A rotation can happen after onSuccess but before onCompleted. The old instance's onSaveInstanceState then records loginSucceeded true and dataLoaded false. Its Graph callback later runs against the old instance's detached views, and the new instance would never see data. To cover this, I move the Graph request out of onSuccess into its own requestProfile method that takes an AccessToken. The recreated fragment calls it with AccessToken.getCurrentAccessToken(), which the SDK keeps after a successful login. If that token is null, the only sound recovery is a new login. That is why the fallback branch passes !loginStarted || loginSucceeded: it relaunches when nothing was started or when a success left no usable token, and only re-registers while a login is genuinely in flight.

Restoring also needs the tag views, so the ordering in onViewCreated changes. Today the login is started before any findViewById, which is safe only because its result always comes later. A restored fragment with dataLoaded true has to paint immediately. So I move the decision to after applyTagTypeface and setTagClickListeners, and rewrite the method's doc comment, which currently says the login is started first. The file's header comment also says a login runs as soon as the view exists, which stops being true, so I amend it too.

To paint from restored lists, I split displayFacebookData into two parts. It keeps parsing into the lists: gender and birthday capitalized, about text cut to 20 characters plus "...", relationship status appended to aboutMeList. It then sets dataLoaded and calls a new showSections. showSections walks all seven sections through one helper that makes a layout visible and sets its tags only when the list has at least one entry. This is the same rule the six inline blocks apply today, so a fresh import looks the same. A restored one uses the identical path instead of a second copy of that logic.

One detail of that split: showSections also covers the relationship section, which nothing fills because the status lives in aboutMeList. Its list stays empty after a fresh parse, so its layout keeps the layout's default visibility, as now. I still save and restore relationshipList so that every list onPositive can touch is preserved.

There is an obvious alternative, reusing a retained instance or leaning on the presenter. But the presenter is only reached to retry network calls, and all Facebook state lives in this fragment. A Bundle is the natural place. The lists are plain strings, so putStringArrayList fits after copying each List into an ArrayList. On restore, a helper returns a new empty ArrayList when a key is absent, so a Bundle without these keys cannot leave a null list for onPositive to hit. I read facebookId with the one-argument getString so that a null id stays null, as displayFacebookData leaves it. That keeps openFacebookProfile producing the same address as before.

Keeping the booleans in fields rather than only in the Bundle has a side benefit. If this fragment sits on the back stack behind another one, which is probably how the surrounding flow uses it, returning rebuilds the view with a null savedInstanceState while the instance and its fields survive. Today that path relaunches the login. With the fields already set, dataLoaded routes it to showSections instead. That is why restoreState runs only when the Bundle is non-null, and the branch then reads the fields either way.

onActivityResult has to change with this. When a fragment returns with dataLoaded, or goes straight to requestProfile, callbackManager is never created. Any stray activity result would then throw on the forward call. No login result is expected in those states, so I skip the forward when callbackManager is null, and update the comment to say so.

There is one deliberate behaviour shift. After a cancelled or failed login, loginStarted stays true. Today a rotation after a cancel pops the login up again unasked. Now it only re-registers the callback, and the screen keeps its title and description, which is what onCancel and onError already aim for. newInstance and TAG are untouched, so the data screen that opens this fragment and the job test that finds it by TAG keep working.

A test should pin down several things. First, saving state after displayFacebookData and then removing a tag through onPositive yields a recreated fragment whose lists match the curated ones, and which never calls logInWithReadPermissions. Second, recreation with loginStarted true and nothing else set registers a callback without launching a login. Third, with loginSucceeded true and a current token, the fragment issues the me request. Fourth, a fresh fragment still launches exactly one login. Finally, an about text longer than 20 characters should survive the round trip in its cut form, since the cut is applied before saving and must not be applied twice.

@@ -1,12 +1,13 @@
 /*
- * Runs a Facebook login as soon as its view exists, fetches the user's profile fields through a
- * Graph "me" request, and shows each field as tags in its own section. Control flows from
+ * Runs a Facebook login as soon as its view first exists, fetches the user's profile fields through
+ * a Graph "me" request, and shows each field as tags in its own section. Control flows from
  * onViewCreated to setUpFacebookLogin, then through onActivityResult into the login callback, then
  * to the Graph callback and finally to displayFacebookData, which fills the backing lists and tag
  * groups. Tapping a tag opens a two-button dialog carrying the section's request code and the tag
  * text. onPositive uses both to remove that entry from the matching list and hide the section once
  * it is empty. Error dialogs route their button presses back here, and a retry is handed to the
- * presenter.
+ * presenter. The login progress and the lists survive recreation, so a fragment that comes back
+ * shows the same sections, removals included, instead of logging in again.
  */
 package com.prirazo.yourdigitalcar.view.login;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -105,6 +107,22 @@
     private static final int DIALOG_REQUEST_REMOVE_SPORTS = 26;
 
     /**
+     * Keys under which onSaveInstanceState stores the login progress, the profile id and the
+     * backing lists, so a recreated fragment can show the same sections without logging in again.
+     */
+    private static final String STATE_LOGIN_STARTED = "STATE_LOGIN_STARTED";
+    private static final String STATE_LOGIN_SUCCEEDED = "STATE_LOGIN_SUCCEEDED";
+    private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
+    private static final String STATE_FACEBOOK_ID = "STATE_FACEBOOK_ID";
+    private static final String STATE_GENDER_LIST = "STATE_GENDER_LIST";
+    private static final String STATE_BIRTHDAY_LIST = "STATE_BIRTHDAY_LIST";
+    private static final String STATE_ABOUT_ME_LIST = "STATE_ABOUT_ME_LIST";
+    private static final String STATE_RELATIONSHIP_LIST = "STATE_RELATIONSHIP_LIST";
+    private static final String STATE_INTEREST_LIST = "STATE_INTEREST_LIST";
+    private static final String STATE_SPORTS_LIST = "STATE_SPORTS_LIST";
+    private static final String STATE_ACTIVITIES_LIST = "STATE_ACTIVITIES_LIST";
+
+    /**
      * Created in setUpFacebookLogin during onViewCreated and used by onActivityResult to pass the
      * login result on to the registered callback.
      */
@@ -146,6 +164,14 @@
     private String facebookId = "";
 
     /**
+     * Progress of the import, kept across recreation: the login screen was launched, the login
+     * returned an access token, and the profile fields were parsed into the lists above.
+     */
+    private boolean loginStarted = false;
+    private boolean loginSucceeded = false;
+    private boolean dataLoaded = false;
+
+    /**
      * The name goes into the fragment arguments rather than a field, so it is read back from
      * getArguments() when the view is built.
      */
@@ -211,39 +237,19 @@
 
     /**
      * The callback is registered on the shared LoginManager before the login starts, so the result
-     * that comes back through onActivityResult and callbackManager has a receiver.
-     */
-    private void setUpFacebookLogin() {
+     * that comes back through onActivityResult and callbackManager has a receiver. When startLogin
+     * is false only the callback is registered, for a fragment recreated while the login screen
+     * was still open, whose result is still on its way.
+     */
+    private void setUpFacebookLogin(boolean startLogin) {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-
-                // A "me" request authorized by the fresh access token; its callback gets a null
-                // object when the request fails.
-                GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object,
-                                                    GraphResponse response) {
-                        // On failure only the response is logged, and no section is filled.
-                        if (object == null) {
-                            Logger.e(String.valueOf(response));
-                            return;
-                        }
-                        displayFacebookData(object);
-                    }
-                });
-
-                // The fields parameter restricts the response to these fields, with likes capped
-                // at 100 entries; the app's locale code is sent along with it.
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,gender,birthday,relationship_status,interested_in,favorite_teams," +
-                        "favorite_athletes,first_name,last_name,about,likes.limit(100)");
-                parameters.putString("locale", SettingsRepository.getInstance().getLocaleCode());
-                graphRequest.setParameters(parameters);
-                // Runs asynchronously, so onCompleted and displayFacebookData run later, after
-                // this callback has returned.
-                graphRequest.executeAsync();
+                // Remembered so that a fragment recreated before the profile arrives asks for it
+                // again with the current token instead of logging in a second time.
+                loginSucceeded = true;
+                requestProfile(loginResult.getAccessToken());
             }
 
             // A cancelled or failed login is only logged, and the screen keeps just its title and
@@ -259,8 +265,41 @@
             }
         });
 
-        // Passing this fragment makes the login result arrive in this fragment's onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FACEBOOK.PERMISSION));
+        if (startLogin) {
+            loginStarted = true;
+            // Passing this fragment makes the login result arrive in this fragment's onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FACEBOOK.PERMISSION));
+        }
+    }
+
+    /**
+     * Sends a "me" request authorized by the given access token; its callback gets a null object
+     * when the request fails.
+     */
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object,
+                                            GraphResponse response) {
+                // On failure only the response is logged, and no section is filled.
+                if (object == null) {
+                    Logger.e(String.valueOf(response));
+                    return;
+                }
+                displayFacebookData(object);
+            }
+        });
+
+        // The fields parameter restricts the response to these fields, with likes capped
+        // at 100 entries; the app's locale code is sent along with it.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,gender,birthday,relationship_status,interested_in,favorite_teams," +
+                "favorite_athletes,first_name,last_name,about,likes.limit(100)");
+        parameters.putString("locale", SettingsRepository.getInstance().getLocaleCode());
+        graphRequest.setParameters(parameters);
+        // Runs asynchronously, so onCompleted and displayFacebookData run later, after
+        // this method has returned.
+        graphRequest.executeAsync();
     }
 
     /**
@@ -363,12 +402,16 @@
 
     /**
      * Forwarding to callbackManager lets the Facebook SDK deliver the login result to the callback
-     * from setUpFacebookLogin; without it onSuccess never runs and no data is shown.
+     * from setUpFacebookLogin; without it onSuccess never runs and no data is shown. callbackManager
+     * is null only when the fragment came back with its data loaded or its login already
+     * succeeded, and then no login result is expected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -399,17 +442,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The login is started first, but its result arrives only through onActivityResult after this
-     * method has finished, by which time the tag views below have been bound.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        // The lists carry the user's removals, so the restored sections match what was on screen.
+        outState.putStringArrayList(STATE_GENDER_LIST, new ArrayList<>(genderList));
+        outState.putStringArrayList(STATE_BIRTHDAY_LIST, new ArrayList<>(birthdayList));
+        outState.putStringArrayList(STATE_ABOUT_ME_LIST, new ArrayList<>(aboutMeList));
+        outState.putStringArrayList(STATE_RELATIONSHIP_LIST, new ArrayList<>(relationshipList));
+        outState.putStringArrayList(STATE_INTEREST_LIST, new ArrayList<>(interestList));
+        outState.putStringArrayList(STATE_SPORTS_LIST, new ArrayList<>(sportsList));
+        outState.putStringArrayList(STATE_ACTIVITIES_LIST, new ArrayList<>(activitiesList));
+    }
+
+    /**
+     * The tag views are bound before anything else happens, because a fragment that comes back
+     * with its data already loaded fills them straight away. A fresh fragment starts the login,
+     * whose result arrives only through onActivityResult after this method has finished; one
+     * recreated after a successful login requests the profile again with the current token.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        setUpFacebookLogin();
 
         ((TextView) view.findViewById(R.id.fid_result_title)).setText(
                 String.format(getString(R.string.fid_result_title), getArguments().getString(USER_NAME, ""))
@@ -441,6 +496,24 @@
         // above.
         applyTagTypeface();
         setTagClickListeners();
+
+        // Without a saved state the fields still hold this instance's own progress, which is the
+        // case when the view is rebuilt while the fragment itself was kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (dataLoaded) {
+            showSections();
+        } else if (loginSucceeded && accessToken != null) {
+            requestProfile(accessToken);
+        } else {
+            // A login whose screen was still open when the fragment was recreated delivers its
+            // result later, so only the callback is registered again; a login that succeeded but
+            // left no current token is started over.
+            setUpFacebookLogin(!loginStarted || loginSucceeded);
+        }
     }
 
     @Override
@@ -450,8 +523,8 @@
     }
 
     /**
-     * Each section is made visible only when it has at least one entry; sections with no data keep
-     * the visibility set in the layout.
+     * Parses the profile fields into the backing lists, marks the data as loaded and then shows
+     * every section that has at least one entry.
      */
     private void displayFacebookData(JSONObject object) {
         Logger.d(object);
@@ -465,8 +538,11 @@
         String relationship = getJsonString(object, "relationship_status");
         // Interest, activity and sports lists are replaced outright, while gender, birthday and
         // about-me lists are cleared before their entries are appended.
+        // Interest entries come from the "interested_in" string array, capitalized.
         interestList = parseCapitalizedArray(object, "interested_in");
+        // Activities are the names of the user's likes, at most 100 because of the request limit.
         activitiesList = parseNameList(object, "likes");
+        // Teams come first and athletes are appended after them in the same list.
         sportsList = parseNameArray(object, "favorite_teams");
         sportsList.addAll(parseNameArray(object, "favorite_athletes"));
         genderList.clear();
@@ -475,17 +551,11 @@
 
         // Gender and birthday each produce at most one tag, capitalized before display.
         if (gender != null) {
-            genderTagLayout.setVisibility(View.VISIBLE);
             genderList.add(capitalize(gender));
-
-            genderTagGroup.setTags(genderList);
         }
 
         if (birthday != null) {
-            birthdayTagLayout.setVisibility(View.VISIBLE);
             birthdayList.add(capitalize(birthday));
-
-            birthdayTagGroup.setTags(birthdayList);
         }
 
         // Only the about text is not capitalized; anything over 20 characters is cut to its first
@@ -502,28 +572,60 @@
             aboutMeList.add(capitalize(relationship));
         }
 
-        if (aboutMeList.size() > 0) {
-            aboutMeTagLayout.setVisibility(View.VISIBLE);
-            aboutMeTagGroup.setTags(aboutMeList);
-        }
-
-        // Interest entries come from the "interested_in" string array, capitalized.
-        if (interestList.size() > 0) {
-            interestTagLayout.setVisibility(View.VISIBLE);
-            interestTagGroup.setTags(interestList);
-        }
-
-        // Activities are the names of the user's likes, at most 100 because of the request limit.
-        if (activitiesList.size() > 0) {
-            activitiesTagLayout.setVisibility(View.VISIBLE);
-            activitiesTagGroup.setTags(activitiesList);
-        }
-
-        // Teams come first and athletes are appended after them in the same list.
-        if (sportsList.size() > 0) {
-            sportsTagLayout.setVisibility(View.VISIBLE);
-            sportsTagGroup.setTags(sportsList);
-        }
+        dataLoaded = true;
+        showSections();
+    }
+
+    /**
+     * Shows every section from its backing list, both after a fresh parse and after a restore.
+     * The relationship list is never filled by the parse, so its section keeps the layout's
+     * visibility unless a restored list holds entries.
+     */
+    private void showSections() {
+        showSection(genderTagLayout, genderTagGroup, genderList);
+        showSection(birthdayTagLayout, birthdayTagGroup, birthdayList);
+        showSection(aboutMeTagLayout, aboutMeTagGroup, aboutMeList);
+        showSection(relationshipTagLayout, relationshipTagGroup, relationshipList);
+        showSection(interestTagLayout, interestTagGroup, interestList);
+        showSection(activitiesTagLayout, activitiesTagGroup, activitiesList);
+        showSection(sportsTagLayout, sportsTagGroup, sportsList);
+    }
+
+    /**
+     * A section is made visible only when it has at least one entry; sections with no data keep
+     * the visibility set in the layout.
+     */
+    private void showSection(LinearLayout layout, TagGroup group, List<String> list) {
+        if (list.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            group.setTags(list);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The id is read without a default, so a null id
+     * stays null just as displayFacebookData left it.
+     */
+    private void restoreState(Bundle state) {
+        loginStarted = state.getBoolean(STATE_LOGIN_STARTED, false);
+        loginSucceeded = state.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        facebookId = state.getString(STATE_FACEBOOK_ID);
+        genderList = restoreList(state, STATE_GENDER_LIST);
+        birthdayList = restoreList(state, STATE_BIRTHDAY_LIST);
+        aboutMeList = restoreList(state, STATE_ABOUT_ME_LIST);
+        relationshipList = restoreList(state, STATE_RELATIONSHIP_LIST);
+        interestList = restoreList(state, STATE_INTEREST_LIST);
+        sportsList = restoreList(state, STATE_SPORTS_LIST);
+        activitiesList = restoreList(state, STATE_ACTIVITIES_LIST);
+    }
+
+    /**
+     * A missing key gives an empty list, so onPositive never meets a null list.
+     */
+    private List<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
